The security code dialog asks for a code, checks that something was typed, and then throws the code away. The callback set through setContentListener gets an empty string on confirm and the same empty string on cancel, so a screen using the dialog can neither read the code nor tell which button was pressed. Confirm should deliver the entered code without surrounding whitespace, and input made only of whitespace should be treated as missing. Cancel should keep delivering an empty string. Callers should also be able to handle confirm and cancel separately. Existing calls must keep compiling.

The dialog exists to collect a code, yet the code never leaves it. On a confirm press the click handler looks up edit_inputText, checks that its text is not empty, and calls listener.onConfirm() with no argument. The value that was just inspected is dropped at that point, because onConfirm in SecurityCodeListener has no parameter to carry it.

The wrapper makes things worse. SecurityCodeListenerWrapper adapts a single lambda to the interface, and both onConfirm and onCancel call that lambda with an empty string. A caller therefore sees one identical event for two opposite decisions. Its own comment says as much: both callbacks invoke the same lambda with the same argument. No caller can work around this through the lambda, since there is nothing in the argument to branch on.

Two example inputs make it concrete. If the user types "ab12 " with a trailing space and confirms, the lambda receives "" today; under the new lines it receives "ab12". If the user types three spaces and confirms, today the isEmpty check lets it through and the lambda again receives "". With the new lines the trimmed value is empty, so the toast appears and no callback runs. A cancel press gives the single lambda "" before and after.

That last point lets me keep the existing single-lambda form useful without changing its type. Once a confirmed code is guaranteed to be non-empty, an empty string can only mean cancel. The guarantee has to hold after trimming, not before, otherwise a whitespace-only entry would trim to "" and look exactly like a cancel. So trimming and the emptiness check belong together on one value, and the comment saying that whitespace counts as entered goes away with the behaviour it describes.

Using an empty string as a signal is still a convention that a caller has to remember. For screens that want different actions, I also add a variant of setContentListener that takes one lambda for the code and another for the cancel. Because the two forms differ in the number of parameters, a call with one lambda still resolves to the existing function. I prefer that to giving the existing function an optional second parameter, because a trailing lambda would then bind to the last parameter and change what today's calls mean.

The same trap exists in the wrapper's constructor, which is public. I give the primary constructor two lambdas and keep the one-lambda form as a secondary constructor that builds the cancel callback by sending "" to the same lambda. Code that constructs the wrapper with one lambda keeps compiling, and the rule that cancel means an empty string is stated in one place rather than being spread over the dialog.

The interface needs more care. The most direct step would be to add a parameter to onConfirm, but SecurityCodeListener is public and a type elsewhere may implement it. Instead I keep onConfirm() and add an overload that takes the code, with a default body that falls back to onConfirm(). A Kotlin class implementing the interface compiles as it stands. The cost is two confirm methods, so their comments have to say which one the dialog calls.

Another route would leave the interface alone and let the wrapper read the field when the press arrives, through some shared state on the dialog. I reject it because the code would then travel by a side path, and correctness would depend on the order in which the state is written and read. Passing the string as an argument keeps the value that was checked and the value that is delivered the same one.

In the dialog, the confirm branch grows from a yes-or-no check into a small piece of logic, so I move it into a private function that takes the EditText. It converts the text to a string, trims it, shows the existing toast and returns if nothing is left, and otherwise passes the trimmed code on. The toast wording and duration stay as they are. The field itself is not rewritten, so a user who typed a stray space still sees what they typed.

Only leading and trailing whitespace goes. A code such as "12 34" arrives with its inner space, because the dialog has no knowledge of what a valid code looks like and should not guess. Length and format checks stay with whoever consumes the code. The listener must still be set before a button is pressed, and I keep that warning in the comment, extended to say that either variant satisfies it.

The notable change for callers is that the single lambda now receives a real code on confirm. I know that ConnectAirbnbActivity creates the dialog through newInstance() and configures it in an also block; that line compiles unchanged. What its callback does with the string still has to be checked. A lambda that ignores its argument behaves as before, while one that compares the argument to an empty string now takes a different path on confirm, which is precisely the distinction being asked for.

Tests should pin down the contract at both levels. On the wrapper, one lambda should get "ab12" from onConfirm("ab12") and "" from onCancel(), and with two lambdas a cancel must never reach the confirm one. An implementation overriding only onConfirm() and onCancel() should still be told of a confirm through the default body. On the dialog, "ab12 " should deliver "ab12" once, while an empty field and a field of spaces should both leave the callback untouched. A cancel with text still in the field should deliver "" and not that text.

@@ -1,7 +1,9 @@
 /*
  * Collects a security code in dialog_airbnb_security_code and signals confirm or cancel to a
- * lambda set through setContentListener. Confirm reaches the listener only when the input field is
- * non-empty; otherwise a toast asks for the code and the dialog stays up. Neither button dismisses
+ * callback set through setContentListener. Confirm delivers the entered code without surrounding
+ * whitespace, and only when something is left after trimming; otherwise a toast asks for the code
+ * and the dialog stays up. A caller that sets a single lambda gets the code on confirm and an empty
+ * string on cancel; a caller that sets two has one for each button. Neither button dismisses
  * the dialog, and back presses and outside touches do not cancel it, so it stays open after either
  * press. A checkbox separately toggles whether the delete button is enabled.
  */
@@ -31,27 +33,61 @@
     }
 
     /**
-     * Must be called before either button is pressed, since listener is lateinit.
+     * Sets one callback for both buttons. It receives the entered code on confirm and an empty
+     * string on cancel; a confirmed code is never empty, so the two can be told apart.
+     *
+     * Either this or the variant with two callbacks must be called before a button is pressed,
+     * since listener is lateinit.
      */
     fun setContentListener(listener: (String) -> Unit) {
         this.listener = SecurityCodeListenerWrapper(listener)
     }
 
+    /**
+     * Sets a separate callback for each button: onConfirm receives the entered code, onCancel
+     * runs when the user backs out.
+     */
+    fun setContentListener(onConfirm: (String) -> Unit, onCancel: () -> Unit) {
+        this.listener = SecurityCodeListenerWrapper(onConfirm, onCancel)
+    }
+
     interface SecurityCodeListener {
+        /**
+         * Confirm without the code, for listeners that need only the press.
+         */
         fun onConfirm()
+
+        /**
+         * Confirm with the entered code, trimmed and never empty. This is the one the dialog
+         * calls; by default it falls back to onConfirm().
+         */
+        fun onConfirm(code: String) {
+            onConfirm()
+        }
+
         fun onCancel()
     }
 
     /**
-     * Both callbacks invoke the same lambda with the same argument.
+     * Passes the entered code to listener and a cancel to cancelListener. Built from a single
+     * lambda, it reports a cancel to that lambda as an empty string.
      */
-    class SecurityCodeListenerWrapper(private val listener: (String) -> Unit) : SecurityCodeListener {
+    class SecurityCodeListenerWrapper(
+        private val listener: (String) -> Unit,
+        private val cancelListener: () -> Unit
+    ) : SecurityCodeListener {
+        constructor(listener: (String) -> Unit) : this(listener, { listener("") })
+
         override fun onConfirm() {
             return listener("")
         }
 
+        override fun onConfirm(code: String) {
+            return listener(code)
+        }
+
         override fun onCancel() {
-            return listener("")
+            return cancelListener()
         }
     }
 
@@ -69,19 +105,27 @@
         }
 
         view.findViewById<TextView>(ViewIds.tv_air_bnb_yes).setOneClickListener {
-            val text = view.findViewById<EditText>(ViewIds.edit_inputText)
-            // Only emptiness is checked, so input made only of whitespace counts as entered.
-            if (text.text.isEmpty()) {
-                Toast.makeText(context, "코드를 입력해 주세요.", Toast.LENGTH_SHORT).show()
-            } else {
-                listener.onConfirm()
-            }
+            confirmInput(view.findViewById<EditText>(ViewIds.edit_inputText))
         }
 
         val deleteCheck = view.findViewById<CheckBox>(ViewIds.check_delete)
         deleteCheck.setOnCheckedChangeListener(DeleteToggleListener(view))
 
         return dialog
+    }
+
+    /**
+     * Hands the code typed into the field to the listener, or asks for one if the field holds
+     * nothing but whitespace.
+     */
+    private fun confirmInput(input: EditText) {
+        val code = input.text.toString().trim()
+        // An empty string means cancel to a single-lambda caller, so it must not be confirmed.
+        if (code.isEmpty()) {
+            Toast.makeText(context, "코드를 입력해 주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener.onConfirm(code)
     }
 
     /**
